The weekly health summary gives one weight change for the whole week, but the day list shows only each day's plain weight. To find out on which day the weight moved, a member has to subtract neighbouring rows by hand and skip the days without a weighing. Please show, next to a day's weight, how much it changed since the previous weighed day of that week, signed and with one decimal like the summary figure. The first weighed day, days without a weight and changes that round to zero should read as they do now. Leave the summary and the shared content unchanged.

In bind, each row's tvValue is built from drinkWater and, when weight is not null, the weight with two spaces before it. Nothing in that expression refers to any other day. The only change figure is the al_weekly_weight_change pair in rows, which formats w.weightChange with "%+.1fkg". So the screen says that the week ended up lighter or heavier, but not which day accounts for it. The data needed to answer that already arrives in w.days, because every weighed day carries its own weight.

Take three days with weights 60.5, null and 60.2, each with drinkWater 1500. Today the rows read "1500ml  60.5kg", "1500ml" and "1500ml  60.2kg". With the change, the first two stay exactly the same and the third becomes "1500ml  60.2kg (-0.3kg)". The middle day has no weight, so it neither shows a figure nor interrupts the comparison. The third day is measured against the last real weighing, not against a gap.

I compute the changes once per delivered WeeklyData, in show, and let bind only look its day up. The alternative is for bind to use its position and look back through the adapter's items. That would repeat the search for every bound row, and it would make the result depend on the order in which the days happen to be listed. Instead, a separate function walks the days sorted by recordTime, remembers the last weight and records the difference. The list itself still goes to the adapter as w.days, so the visible order is not touched. The map has to be assigned before adapter.setData runs, since the rows read it when they are bound.

Sorting by recordTime assumes that its text order is also date order. That holds for a year-month-day form, which is probably what is delivered, but it is worth checking against the server's answer. A form without the year would sort wrongly in a week that crosses New Year. I key the map by the WeeklyDay object itself, because bind receives that object as item and no second identifier is needed. This relies on the adapter handing back the same or equal items, which it probably does.

The sign and the single decimal should match the summary, so I move the "%+.1fkg" pattern into a small helper that both places call. It takes a Number, because weightChange and my computed Double need not have the same type, and the formatter accepts either. The summary row still produces the same string for the same value, and a null weightChange still gives "—". Since the rows handed to the share dialog come from that same function, the shared content does not change either.

Very small differences need a decision. A day that goes from 60.50 to 60.48 would format as "-0.0kg", and an unchanged weight as "+0.0kg". Both are noise in a narrow row, so a change is kept only when its absolute value is at least 0.05, which is where one decimal stops rounding to zero. The remembered weight still moves on to the latest weighing in that case, so the next figure is always relative to the previous weighed day and never to an older one.

The first weighed day of the week gets no figure, because nothing earlier is available in this answer to compare it with. I prefer that to guessing a starting weight from weightChange, whose exact definition belongs to the server. For the same reason I do not promise that the daily figures add up to the summary figure. Rounding and the hidden small changes can make them differ slightly.

HealthyRecordActivity opens this screen through HealthyWeeklyActivity.start, and that call needs nothing new. A test should pin down the three-day example above, the same days delivered in reverse order with the same figure on the 60.2 row, and a pair such as 60.5 and 60.5 that leaves both rows plain. It should also check that the summary line still shows "+1.0kg" for a weightChange of 1.0. FoodTest already opens the weekly screen, so any row text that it asserts for a later weighed day has to be checked against the new suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's weekly health summary. start packs the member and the record day into the
  * intent, onCreate asks HealthyRecordViewModel for that week, and each WeeklyData it delivers
- * fills in the date range, the summary block and the day list. The label/value rows built by rows
+ * fills in the date range, the summary block and the day list. In the day list, a weight that moved
+ * since the previous weighed day of the week also shows that change. The label/value rows built by rows
  * feed both the on-screen summary and the share dialog. The last WeeklyData is kept in week, so
  * sharing does nothing until the first answer has arrived.
  */
@@ -24,6 +25,7 @@
 import com.zenvetia.dailystudy.usercenter.ui.main.find.food.entity.WeeklyData
 import com.zenvetia.dailystudy.usercenter.ui.main.find.food.entity.WeeklyDay
 import com.zenvetia.dailystudy.usercenter.ui.main.find.food.viewmodel.HealthyRecordViewModel
+import kotlin.math.abs
 import viewbinding.ViewBindingDelegate
 
 /** A member's week of the health record (the 7 days up to the record day): averages, each day, sharing. */
@@ -45,6 +47,12 @@
     private val viewModel: HealthyRecordViewModel by viewModels()
     private var week: WeeklyData? = null
 
+    /**
+     * Weight change in kg since the previous weighed day of the week. Days with no change to show
+     * have no entry. show fills it before the adapter gets the days, because bind reads it.
+     */
+    private var weightChanges: Map<WeeklyDay, Double> = emptyMap()
+
     private val adapter = object : FoodBaseAdapter<WeeklyDay, ItemFoodRowBinding>(ItemFoodRowBinding::inflate) {
         override fun bind(binding: ItemFoodRowBinding, item: WeeklyDay, position: Int) {
             binding.ivImage.visibility = View.GONE
@@ -53,9 +61,11 @@
             // al_weekly_day is formatted with the diet calories first and the sport calories
             // second. Its placeholders must follow that order.
             binding.tvDesc.text = getString(R.string.al_weekly_day, item.dietCalory, item.sportCalory)
-            // For example, drinkWater 1500 with weight 60.5 shows "1500ml  60.5kg". With weight
+            // For example, drinkWater 1500 with weight 60.5 shows "1500ml  60.5kg", or
+            // "1500ml  60.5kg (-0.3kg)" when weightChanges holds -0.3 for that day. With weight
             // null it shows only "1500ml".
-            binding.tvValue.text = "${item.drinkWater}ml" + (item.weight?.let { "  ${it}kg" } ?: "")
+            val change = weightChanges[item]?.let { " (${signedKg(it)})" }.orEmpty()
+            binding.tvValue.text = "${item.drinkWater}ml" + (item.weight?.let { "  ${it}kg$change" } ?: "")
         }
     }
 
@@ -89,11 +99,33 @@
         getString(R.string.al_weekly_avg_sport), getString(R.string.al_kcal_value, w.avgSportCalory),
         getString(R.string.al_weekly_avg_water), "${w.avgDrinkWater}ml",
         getString(R.string.al_weekly_record_days), "${w.recordDays}",
-        getString(R.string.al_weekly_weight_change), w.weightChange?.let { "%+.1fkg".format(it) } ?: "—"
+        getString(R.string.al_weekly_weight_change), w.weightChange?.let { signedKg(it) } ?: "—"
     )
+
+    /** One decimal, always with a sign. The summary and the day list both use it. */
+    private fun signedKg(kg: Number) = "%+.1fkg".format(kg)
+
+    /**
+     * Compares each weighed day with the weighed day before it by recordTime, whatever order the
+     * days arrive in. Days without a weight are skipped, so 60.5, null, 60.2 gives -0.3 for the
+     * third day. The first weighed day has nothing to compare with and gets no entry.
+     */
+    private fun dailyWeightChanges(days: List<WeeklyDay>): Map<WeeklyDay, Double> {
+        val changes = mutableMapOf<WeeklyDay, Double>()
+        var last: Double? = null
+        for (day in days.sortedBy { it.recordTime }) {
+            val weight = day.weight?.toDouble() ?: continue
+            val change = last?.let { weight - it }
+            // Anything below 0.05 would be shown as "+0.0kg" or "-0.0kg".
+            if (change != null && abs(change) >= 0.05) changes[day] = change
+            last = weight
+        }
+        return changes
+    }
 
     private fun show(w: WeeklyData) {
         week = w
+        weightChanges = dailyWeightChanges(w.days)
         binding.tvRange.text = "${w.startTime} ~ ${w.endTime}"
         // Each pair becomes "label：value" (full-width colon), one pair per line.
         binding.tvSummary.text = rows(w).chunked(2).joinToString("\n") { "${it[0]}：${it[1]}" }
